The video guide dialog takes a modifier but throws it away. Its outer column is always built from an empty modifier, so a caller cannot add padding, a weight, a test tag or any other layout tweak. Because the modifier's change bit is forced to static, handing in a new modifier never causes a recomposition. The button block behaves the same way.

Both the guide body and its button block should honour the modifier they are given, and should recompose when it changes. An empty or missing modifier must keep today's layout exactly.

Both functions have a `modifier` parameter, and both ignore it. In `showVideoGuide` the outer column is built as `paddingEachWithDefaults(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.0F, 10.0F, 0.0F, 16.0F, 5)`, where `empty` is `Modifier.Companion`. The comment right above says it outright: "The caller's modifier is not used." `showVideoGuideButtons` does the same with `paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(empty, 1.0F), 20.0F, 0.0F, 2)`. The file header repeats the point: neither function reads its modifier parameter.

The change tracking hides the problem instead of exposing it. `showVideoGuide` ORs `0xc00` into `flags` without condition, which marks slot 3 as static. `showVideoGuideButtons` ORs in `0x180`, which does the same for its slot 2. The skip tests are `(flags & 0x493) != 1170` and `(flags & 0x93) != 146`. They look at the low bit of each three-bit slot, and a forced static slot always has that bit set. So the modifier can never be the reason a function runs. A caller that swaps modifiers gets neither the new layout nor a recomposition.

The restart path has a quirk of its own. After a full run, `restartModifier` is set to `empty`. After a skip, it is set to the incoming `modifier`. The lambda stored by `endRestartGroup` therefore carries a different modifier depending on which branch ran last. This is harmless only because nothing reads the value.

What I want is the standard composable contract. The modifier is the base of the outer node, and it takes part in change detection like every other parameter. This file gives each parameter three bits, shifted one bit left to leave room for the force bit. Slot 3 of `showVideoGuide` is bits 10 to 12, so "same" is 1024 and "different" is 2048. Slot 2 of the buttons function is bits 7 to 9, so "same" is 128 and "different" is 256. The callback slots are already handled this way: they are asked of the composer only when the caller left their bits zero. I will handle the modifier slot with the same pattern. The test becomes `(i & 0xc00) == 0`, respectively `(i & 0x180) == 0`, followed by `c.changed(modifier)`. The skip masks stay as they are, because they already test bit 10 and bit 7. A changed modifier clears that bit and forces a run.

Here is a worked example. Say a caller passes `i = 0`, `isMale` and both callbacks are the same, and the modifier differs from the last composition. Today `flags` is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x493 that gives 0x492, which is 1170, so the body is skipped and the new modifier is lost. With the new lines, `flags` is 2 | 16 | 128 | 2048 = 0x892. Masked with 0x493 that gives 0x092, which is 146, not 1170, so the column is rebuilt on the new modifier. If the modifier is unchanged, `flags` is 2 | 16 | 128 | 1024 = 0x492. That masks to 1170 and skips exactly as it does today.

To apply the modifier, I pass it in place of `empty` as the receiver of `SizeModifiers.fillMaxWidth`. The padding call stays wrapped around the result. This keeps the usual ordering, where the caller's modifier comes first and the function's own sizing and padding follow. It also needs no new API beyond calls the file already makes. The inner children (the texts, spacers, image and buttons) keep building on `Modifier.Companion`. The caller's modifier belongs only on the outermost node.

There are nulls to deal with. Today `showVideoGuide` calls `showVideoGuideButtons` with `null` as the modifier. The buttons restart lambda, after a skip, stores whatever it was given. Other code may still call either function with `null`, because until now it never mattered. Passing `null` as the receiver of `fillMaxWidth` would probably fail. So both functions resolve a local `base` to `Modifier.Companion` when `modifier` is null, and build the column on `base`. `c.changed(modifier)` takes the raw value, so a null that stays null still reads as same. This is a compatibility requirement rather than general defensiveness: the file itself feeds `null` into that slot today.

Next is the call from the guide into the buttons. `flags >> 3 & 0x7e` still moves slots 1 and 2 down to slots 0 and 1. It leaves the callee's slot 2 zero, because the mask stops at bit 6. Now that the callee would otherwise call `changed` on that slot, I pass `empty` and OR in `0x180`, which marks it static. Everything the guide hands to the buttons keeps the same meaning. For example, with both callbacks the same, the forwarded value is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 146, so the buttons skip as before.

The alternative is to hand the caller's modifier down to the buttons as well. I reject it: padding or a test tag would then apply twice, once to the outer column and once to the button column. The buttons column is an inner child, and like the other children it gets a plain modifier.

The restart bookkeeping gets simpler. Both branches now want to hand back the same thing, the modifier the function was called with. So `restartModifier` goes away and the lambdas receive `modifier` directly. On a rerun the stored `i` is the original one. The change bits are recomputed against the stored modifier and read as same, unless something else changed. The comment in the buttons function that says a rerun "forces the modifier slot static again" becomes false and is rewritten. So are the comment calling the modifier "always treated as defaulted", the skip-test comments that describe the forced static bits, and the comment on the buttons call saying the callee forces its modifier static itself.

Existing callers keep working. One caller passes `0` and `Modifier`, which is the Companion, and `fillMaxWidth(Modifier.Companion, 1.0F)` is exactly what was built before. That caller sees the same layout, and it skips in the same cases, because a Companion that does not change reads as same. The other caller probably passes the Companion or a similar value too; I still have to check it, but any non-null modifier now simply takes effect. The extra `c.changed(modifier)` call only happens when the caller leaves the slot bits zero, so a caller that already marks the slot pays nothing.

There are edge cases. If a caller passes `i` with bits `0xc00` already set, meaning static, the function trusts it and never asks the composer, mirroring the callback slots. If a caller passes only 0x400, meaning same, that is trusted too. Parameters this file has never marked in that slot before will most likely arrive as zero, so the new path is the one normally taken.

A test should compose `showVideoGuide` with `Modifier.Companion` and confirm the node tree and sizes match the current ones. It should then recompose with a modifier that adds a test tag and check that the tag lands on the outer column and nowhere else. It should also recompose with an identical modifier and assert the body is skipped. For the buttons function, a direct call with a `null` modifier should compose without failure and give the same centred column as with the Companion.

The header comment and the function comments need to describe the new contract. Each function builds its outer column on its modifier, or on the Companion when that is null. Only the inner children use `Modifier.Companion`.

@@ -3,7 +3,8 @@
  * illustration picked by isMale, a caution note, and a pair of full-width buttons. showVideoGuide
  * composes showVideoGuideButtons as its last child and forwards both click callbacks and their
  * change bits to it. Text colors are read from the theme's ColorScheme through localColors, once
- * per text. Neither function reads its modifier parameter; both build on Modifier.Companion.
+ * per text. Each function builds its outer column on its modifier parameter, or on
+ * Modifier.Companion when that is null; the inner children always build on Modifier.Companion.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
@@ -44,7 +45,7 @@
 public abstract class VideoGuideDialog {
     /**
      * Slot 0 is isMale, slot 1 onPrimaryClick, slot 2 onSecondaryClick and slot 3 the modifier.
-     * Slots 0-2 are asked of the composer only when the caller left them zero.
+     * Slots 0-3 are asked of the composer only when the caller left them zero.
      */
     public static final void showVideoGuide(int i, Composer composer, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean isMale) {
         Composer c = (Composer) composer;
@@ -58,16 +59,20 @@
         if ((i & 0x30) == 0) {
             iChanged |= c.changedInstance(onPrimaryClick) ? 32 : 16;
         }
-        // The modifier parameter is always treated as defaulted.
-        int flags = ((i & 0x180) == 0 ? iChanged | (c.changedInstance(onSecondaryClick) ? 256 : 128) : iChanged) | 0xc00;
-        Modifier restartModifier;
+        // The modifier in slot 3 is compared like the callbacks unless the caller already set
+        // its bits.
+        int flags = (i & 0x180) == 0 ? iChanged | (c.changedInstance(onSecondaryClick) ? 256 : 128) : iChanged;
+        if ((i & 0xc00) == 0) {
+            flags |= c.changed(modifier) ? 2048 : 1024;
+        }
         // 0x493 tests the force bit plus the low bit of slots 0-3. 1170 means every slot reads
-        // same, and the forced 0xc00 sets bit 10, so the modifier never blocks a skip.
+        // same or static. A modifier that differs (2048) leaves bit 10 clear and forces a run.
         if (c.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             Modifier.Companion empty = Modifier.Companion;
-            // The column fills the width and gets vertical padding of 10 and 16. The caller's
-            // modifier is not used.
-            Modifier columnModifier = ModifierUtils.paddingEachWithDefaults(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.0F, 10.0F, 0.0F, 16.0F, 5);
+            Modifier base = modifier != null ? modifier : empty;
+            // The caller's modifier comes first, then the column fills the width and gets
+            // vertical padding of 10 and 16.
+            Modifier columnModifier = ModifierUtils.paddingEachWithDefaults(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 10.0F, 0.0F, 16.0F, 5);
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), c, 0);
             int compositeKeyHash = Long.hashCode(c.getCompositeKeyHashCode());
             CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
@@ -117,25 +122,23 @@
             Spacers.spacer(c, SizeModifiers.height(empty, 24.0F));
             // flags >> 3 & 0x7e moves slots 1 and 2 down to slots 0 and 1, matching the buttons
             // function's parameter order. For example, a different onPrimaryClick is 32 here and
-            // becomes 4. The callee's modifier slot is left zero, and the callee forces it static
-            // itself.
-            showVideoGuideButtons(onPrimaryClick, onSecondaryClick, null, c, flags >> 3 & 0x7e);
+            // becomes 4. The buttons column gets Modifier.Companion, marked static by 0x180 in
+            // the callee's modifier slot; the caller's modifier stays on the outer column only.
+            showVideoGuideButtons(onPrimaryClick, onSecondaryClick, empty, c, flags >> 3 & 0x7e | 0x180);
             c.endNode();
-            // After a full run the restart lambda gets Modifier.Companion; after a skip it keeps
-            // the caller's modifier.
-            restartModifier = empty;
         } else {
             c.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new VideoGuideRestart(isMale, onPrimaryClick, onSecondaryClick, restartModifier, i, 0));
+            // The restart lambda keeps the caller's modifier after a full run and after a skip.
+            endRestartGroup.updateScope(new VideoGuideRestart(isMale, onPrimaryClick, onSecondaryClick, modifier, i, 0));
         }
     }
 
     /**
-     * Two full-width buttons in a centered column with 20 of horizontal padding and an 8 gap
+     * Two full-width buttons in a centered column, built on the modifier (or Modifier.Companion
+     * when it is null), with 20 of horizontal padding and an 8 gap
      * between them. Both styles are built from identical arguments, so the primary and secondary
      * buttons differ only in button kind, callback and label.
      */
@@ -148,14 +151,18 @@
         } else {
             iChanged = i;
         }
-        // The modifier parameter is always treated as defaulted.
-        int flags = ((i & 0x30) == 0 ? iChanged | (c.changedInstance(onSecondaryClick) ? 32 : 16) : iChanged) | 0x180;
-        Modifier restartModifier;
-        // 146 is same in slot 0 and slot 1 plus bit 7 of the forced static modifier slot (0x180),
-        // with the force bit clear.
+        // The modifier in slot 2 is compared like the callbacks unless the caller already set
+        // its bits.
+        int flags = (i & 0x30) == 0 ? iChanged | (c.changedInstance(onSecondaryClick) ? 32 : 16) : iChanged;
+        if ((i & 0x180) == 0) {
+            flags |= c.changed(modifier) ? 256 : 128;
+        }
+        // 146 is same in slot 0 and slot 1 plus bit 7, which a same or static modifier sets, with
+        // the force bit clear. A modifier that differs (256) leaves bit 7 clear and forces a run.
         if (c.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Modifier.Companion empty = Modifier.Companion;
-            Modifier columnModifier = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(empty, 1.0F), 20.0F, 0.0F, 2);
+            Modifier base = modifier != null ? modifier : empty;
+            Modifier columnModifier = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F, 0.0F, 2);
             Alignment.Horizontal centerHorizontally = AlignmentCompanion.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, c, 48);
             int compositeKeyHash = Long.hashCode(c.getCompositeKeyHashCode());
@@ -188,16 +195,14 @@
             // example, same (16) becomes 2 and different (32) becomes 4.
             Buttons.secondaryButton(onSecondaryClick, SizeModifiers.fillMaxWidth(empty, 1.0F), secondaryStyle, false, null, VideoGuideButtonContents.secondaryLabel, c, flags >> 3 & 0xe | 0x180030, 56);
             c.endNode();
-            restartModifier = empty;
         } else {
             c.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original i is stored, so a rerun recomputes the change bits and forces the
-            // modifier slot static again.
-            endRestartGroup.updateScope(new VideoGuideButtonsRestart(onPrimaryClick, restartModifier, onSecondaryClick, i, 1));
+            // The original i and modifier are stored, so a rerun recomputes the change bits,
+            // including the modifier's unless the caller had already set them.
+            endRestartGroup.updateScope(new VideoGuideButtonsRestart(onPrimaryClick, modifier, onSecondaryClick, i, 1));
         }
     }
 }
